Picking an operator in the spinner can send a plan request with an empty or one-character operator value. This happens when the operator JSON holds another entry with the same name but no usable plan. Such entries are never offered in the spinner, so they should not decide which plan is requested.

Both spinner builders only list an operator when its "plan" value is longer than one character. `PlanStore.profiles` still keeps every parsed entry, though. When an item is chosen, `onItemSelected` looks up the chosen name across all of `PlanStore.profiles` and never breaks, so the last profile with that name wins. Take stored JSON with two entries named "Alpha", plans "a1" and then "". The spinner shows the default item and one "Alpha", because only the first entry qualifies. Selecting "Alpha" sets `selectedOperator` to "a1" and then to "". `isOperatorSelected` only compares against `defaultOperator`, so "" counts as selected. The URL template then gets an empty operator placeholder and is sent anyway.

The fix belongs in the lookup. It should apply the same plan-length rule the spinner builders use, so only entries the spinner could have listed can set `selectedOperator`. With that rule, the Alpha example picks "a1" and the request carries a real operator value. If the trailing entry had been "x", it would also be ignored. I keep the rule that the last match wins among entries that qualify. Changing it would alter which plan is requested when two listed entries share a name, and that is beyond this problem. I also leave `PlanStore.profiles` unfiltered, because other code probably reads the full list.

I also tighten `isOperatorSelected`. It should report true only when the selected value is longer than one character, not merely different from the default label. After the lookup change this mostly restates what the lookup already guarantees. But `isOperatorSelected` is public, and this keeps the guard before `requestPlans` in step with the listing rule. Its comment has to say the same. An exception still yields false, as before.

A test should cover stored JSON with a listed entry followed by a same-named entry whose plan is empty or one character. Selecting that name must request the listed entry's plan. A name whose only entries are unusable never reaches the spinner. Choosing the default item still sends nothing.

@@ -165,11 +165,15 @@
                         // Check for operator
 
                         if (PlanStore.profiles != null && PlanStore.profiles.size() > 0) {
-                            // There is no break, so if several profiles share the chosen name, the
-                            // last one's plan value is used.
+                            // Only profiles the spinner could have listed, those whose plan value
+                            // is longer than one character, are considered. There is no break, so
+                            // if several such profiles share the chosen name, the last one's plan
+                            // value is used.
                             for (int i = 0; i < PlanStore.profiles.size(); i++) {
-                                if (PlanStore.profiles.get(i).getOperator().equals(val)) {
-                                    selectedOperator = PlanStore.profiles.get(i).getPlan();
+                                DthPlanOperator profile = PlanStore.profiles.get(i);
+                                String plan = profile.getPlan();
+                                if (profile.getOperator().equals(val) && plan != null && plan.length() > 1) {
+                                    selectedOperator = plan;
                                 }
                             }
                         }
@@ -314,11 +318,12 @@
      */
     public final boolean isOperatorSelected() {
         try {
-            // True only once a plan value has replaced the default label; an exception during the
-            // check also yields false.
+            // True only once a plan value longer than one character has replaced the default
+            // label; an exception during the check also yields false.
             if (selectedOperator.equals(defaultOperator)) {
                 // Default operator still selected
-            } else {
+            } else if (selectedOperator.length() > 1) {
+                // A usable plan value was picked
                 return true;
             }
         } catch (Exception e) {
